The text preview screen breaks down outside its plain launch path. Starting it from a context that is not an Activity fails, because no new task is requested. When the activity is recreated, for example on rotation, the fragment that was already restored is thrown away and rebuilt from the intent, so its state is lost. A launch with nothing to show, such as a null rich parameter, still opens a preview around a null message. The activity should start from any context, keep its restored fragment, and close quietly when there is nothing to preview.

This activity exists only to host one fragment. It takes what the intent carries and places a TextPreviewFragment in `R.id.fl_text_preview`. Today both `launch` overloads build an intent and call `context.startActivity(intent)` directly. They suppress the transition only when the context is an Activity. `onCreate` reads all three extras, picks the rich parameter when it is non-null, and otherwise builds the fragment from the message and target. It then always runs `replace(...).commit()`. Each step works on the common path, but three of them fail once the activity leaves that path.

The first problem is the context. Both overloads accept a plain `Context`, and the existing `instanceof Activity` check shows the author expected non-Activity callers. Yet nothing adds `FLAG_ACTIVITY_NEW_TASK` for those callers. Take `launch(applicationContext, param)`. It reaches `startActivity` from a context that has no task, and on most platform versions that call throws instead of opening the screen. The fix is to add the flag exactly when the context is not an Activity. For that same case the transition override was already skipped, so the two checks line up.

The second problem is recreation. After a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container, together with its saved state. The unconditional `replace` then swaps in a fresh fragment built from the intent, and whatever the restored one held is dropped. Suppose the user rotates the device while reading a long text. Today `savedInstanceState` is non-null, a restored fragment is already attached, and a second one replaces it. With the change, `onCreate` sees a non-null bundle and an existing fragment through `findFragmentById(R.id.fl_text_preview)`, and returns without touching the container.

I check both conditions, not just the bundle. If a bundle exists but the container is empty for some reason, the activity still builds a fragment from the intent and does not leave a blank screen.

The third problem is an intent with nothing in it. `launch(context, (RichPreviewParam) null)` leaves the rich extra out, and it never writes a message either. `onCreate` then reaches `TextPreviewFragment.newInstance(this, null, null)`. The fragment probably cannot show anything useful from a null message and may fail outright. The same happens if a caller of the first overload passes a null message. The screen should simply close in that case. It calls `finish()` and suppresses the exit transition with `overridePendingTransition(0, 0)`, mirroring how the launch suppressed the entry. I decide this inside the activity, not in `launch`. That one place covers both overloads and any intent that reaches the activity another way.

The choice of fragment moves into a private helper that returns the fragment or null. `onCreate` then reads as three steps: keep a restored fragment, close if there is nothing to show, otherwise attach. The priority stays as it is. The rich parameter still wins when both extras are present, and the message path still passes the target through even when that target is null. The helper reads the message and target only when no rich parameter exists, which changes nothing observable. The old comment about the rich parameter winning moves along with the check it describes.

The launch logic moves too. The start call and the transition override sit in both overloads, and I now have a third concern, the task flag, that both need as well. A private static helper that takes the context and the prepared intent holds all three. Each overload then only fills its extras. The comment about why the override needs an Activity moves into that helper, where it still holds true.

The extra keys are string literals that appear once when written and again when read. With the reading moving into a new method, I turn them into private constants. Their values stay exactly as they are, so intents already built, or saved in a recents entry, still resolve. The constants are private, so nothing outside the class depends on them. The file header comment says `onCreate` always builds the fragment from the intent. That stops being true, so the header now mentions restoration and the empty case.

Callers that pass an Activity see no difference. They get the same extras, no new flag, and the same suppressed transition. The land-mode manager passes an activity to both overloads. The existing test launches from a host with a null target and a message, then drives the activity through a controller. That path still builds the fragment from the message, exactly as before.

New tests should pin down four things. First, a launch from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, while a launch from an Activity does not. Second, after a recreate through the controller, the fragment found in `R.id.fl_text_preview` is the restored one, not a newly built one. Third, an intent without a message or rich parameter leaves the activity finishing and attaches no fragment. Fourth, an intent carrying both extras still yields the rich preview.

@@ -2,7 +2,9 @@
  * Hosts a full-screen text detail view by placing a TextPreviewFragment in its container. Two
  * launch paths fill the intent: one with a message and an optional chat target, one with a
  * RichPreviewParam. onCreate prefers the rich parameter when present and otherwise builds the
- * fragment from the message and target. Both launches suppress the transition animation, and the
+ * fragment from the message and target; it keeps a fragment restored after recreation and closes
+ * when the intent carries nothing to preview. Launching from a context that is not an Activity
+ * opens a new task. Both launches suppress the transition animation, and the
  * overrides turn off the base activity's immersion bar, top bar and default animation.
  */
 package com.zalmevel.app.imkit;
@@ -25,6 +27,10 @@
  */
 public class TextPreviewActivity extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String EXTRA_CHATTARGET = "EXTRA_CHATTARGET";
+    private static final String EXTRA_RICH_PREVIEW_PARAM = "EXTRA_RICH_PREVIEW_PARAM";
+
     /**
      * @param context       上下文
      * @param message       预览文本消息
@@ -32,17 +38,12 @@
      */
     public static void launch(Context context, ChatTarget chatTarget, UIMessage message) {
         Intent intent = new Intent(context, TextPreviewActivity.class);
-        intent.putExtra("EXTRA_MESSAGE", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // The target extra is left out when null, so onCreate reads it back as null.
         if (chatTarget != null) {
-            intent.putExtra("EXTRA_CHATTARGET", chatTarget);
+            intent.putExtra(EXTRA_CHATTARGET, chatTarget);
         }
-        context.startActivity(intent);
-        // The transition is suppressed only when the caller is an Activity, since
-        // overridePendingTransition belongs to Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        startWithoutTransition(context, intent);
     }
 
     /**
@@ -51,9 +52,22 @@
     public static void launch(Context context, RichPreviewParam param) {
         Intent intent = new Intent(context, TextPreviewActivity.class);
         if (param != null) {
-            intent.putExtra("EXTRA_RICH_PREVIEW_PARAM", param);
+            intent.putExtra(EXTRA_RICH_PREVIEW_PARAM, param);
+        }
+        startWithoutTransition(context, intent);
+    }
+
+    /**
+     * Starts the preview without a transition. A context that is not an Activity has no task of
+     * its own, so the intent then asks for a new task.
+     */
+    private static void startWithoutTransition(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // The transition is suppressed only when the caller is an Activity, since
+        // overridePendingTransition belongs to Activity.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
@@ -64,18 +78,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.et_text_preview_activity);
-        UIMessage msg = getIntent().getParcelableExtra("EXTRA_MESSAGE");
-        ChatTarget chatTarget = getIntent().getParcelableExtra("EXTRA_CHATTARGET");
-        RichPreviewParam richPreviewParam = getIntent().getParcelableExtra("EXTRA_RICH_PREVIEW_PARAM");
-
-        Fragment fragment;
-        // A rich parameter wins even if a message extra is also present.
-        if (richPreviewParam != null){
-            fragment = TextPreviewFragment.newInstance(richPreviewParam);
-        } else {
-            fragment = TextPreviewFragment.newInstance(this, chatTarget, msg);
+        // After recreation the fragment manager has already restored the fragment with its own
+        // state, so replacing it here would throw that state away.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_text_preview) != null) {
+            return;
+        }
+        Fragment fragment = createPreviewFragment(getIntent());
+        if (fragment == null) {
+            // Nothing to preview: close without the transition the launch also suppressed.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_text_preview, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for the intent content, or returns null when the intent carries neither
+     * a rich parameter nor a message.
+     */
+    private Fragment createPreviewFragment(Intent intent) {
+        RichPreviewParam richPreviewParam = intent.getParcelableExtra(EXTRA_RICH_PREVIEW_PARAM);
+        // A rich parameter wins even if a message extra is also present.
+        if (richPreviewParam != null) {
+            return TextPreviewFragment.newInstance(richPreviewParam);
+        }
+        UIMessage msg = intent.getParcelableExtra(EXTRA_MESSAGE);
+        if (msg == null) {
+            return null;
+        }
+        ChatTarget chatTarget = intent.getParcelableExtra(EXTRA_CHATTARGET);
+        return TextPreviewFragment.newInstance(this, chatTarget, msg);
     }
 
     @Override
